The date helpers treat the week as always ending on Sunday. A caller that wants a Saturday-ending week, which is common in many locales, has no way to ask for it. There is also no way to find where the current week or month begins, so anything like "this week" has to redo the weekday arithmetic itself. Separately, passing a number that is not a Calendar weekday to the next-weekday step makes it loop forever instead of failing.

Wanted:
- The end of the week can be chosen by the caller, with Sunday kept as the default.
- Week and month starts, plus a same-week check, are available alongside the existing end-of-period steps.
- An invalid weekday fails immediately with a clear error.

Today getEndOfWeek copies d into a Calendar and keeps adding one day until DAY_OF_WEEK equals Calendar.SUNDAY. A comment states that weeks end on Sunday, and nothing lets a caller change that. getEndOfMonth walks forward in the same way to the actual maximum of DAY_OF_MONTH. Neither has a counterpart for the beginning of the period. The only other weekday helper, nextDayOfWeek, takes any int and loops while the calendar's weekday differs from it. Its own comment admits that dayOfWeek "must be one of Calendar's SUNDAY..SATURDAY constants to ever match". With 0 or 8, that loop never ends.

The missing pieces belong in this file, because boundaries of weeks and months are what it is for. The parser probably already relies on getEndOfWeek and getEndOfMonth for phrases like the end of the week. A filter or summary view deciding whether a due date falls in the current week would need the start of the week too. It would also need the same notion of where a week ends. If every caller computed that separately, each would pick its own convention, and they would disagree around weekends.

For the week end, I keep getEndOfWeek(Date) exactly as callers know it. It becomes a one-line delegate to a new getEndOfWeek(Date, int lastDayOfWeek) with Calendar.SUNDAY. The parameterised form runs the same forward loop against the given day. It still takes at most six steps, still keeps d's time of day, and still returns d as is when d already falls on the last day. For a Wednesday, 2011-06-22 at 10:00, the one-argument form gives Sunday 2011-06-26 at 10:00, exactly as now. With Calendar.SATURDAY it gives Saturday 2011-06-25 at 10:00.

I considered a static, settable "week ends on" field instead of a parameter. That would make a shared utility class stateful, and every existing call would silently change meaning when someone set it. An explicit argument leaves the existing one-argument behaviour untouched. It also makes the convention visible at each call site. The app's own setting for the week, if it ever grows one, can then be passed through from wherever settings are read.

The start of the week is the day after the last day. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so lastDayOfWeek % 7 + 1 gives that day. SUNDAY becomes MONDAY, and SATURDAY wraps to 0 + 1, which is SUNDAY. getStartOfWeek(Date, int) then walks backward with add(Calendar.DATE, -1) until the weekday matches, again at most six steps, keeping the time of day. getStartOfWeek(Date) uses the Sunday default, so it pairs with getEndOfWeek(Date). For the same Wednesday it gives Monday 2011-06-20 at 10:00, or Sunday 2011-06-19 for a Saturday-ending week.

I deliberately keep the time of day in the start helpers rather than stripping it. The end-of-period steps already keep it, and a start that behaved differently from its matching end would be a trap. The header comment currently claims that the end-of-period steps return dates at the end-of-day point. That is only true when the input is already stripped, as the parser's is, because its today probably comes from DateUtils.date(new Date()). I reword the header to say that the period steps keep the time they are given, that weeks end on Sunday unless told otherwise, and that weekday arguments must be Calendar constants.

For the month, getStartOfMonth simply sets DAY_OF_MONTH to 1 on a copy of d. No walk is needed backward, since day 1 always exists. It returns d unchanged when d is already the first. It sits just before getEndOfMonth so the pair reads together.

The same-week check is the piece a "this week" view actually wants. isSameWeek(first, second, lastDayOfWeek) finds the start of the week for each date and pins both through stripTime. It then compares the two millisecond values. Two dates whose weeks start on the same calendar day get the same final millisecond of that day, whatever their original times were. So the comparison ignores time of day, just as isSameDay does for days. Wednesday 2011-06-22 at 10:00 and Sunday 2011-06-26 at 08:00 share a week when Sunday is the last day, since both starts are Monday the 20th. They do not share one when Saturday is the last day: the Sunday then starts a new week on the 26th, while the Wednesday's week started on the 19th.

For validation I add a private checkDayOfWeek that throws IllegalArgumentException, naming the bad value. It rejects anything that is not a key of the existing dayOfWeekLookup map. That map holds exactly the seven Calendar constants, so I reuse it rather than hard-coding a 1..7 range. Every public method that loops on a weekday calls it first: nextDayOfWeek, both parameterised week methods and, through them, the defaults and isSameWeek. A caller that passes a valid constant today sees no difference in nextDayOfWeek. One that passes garbage now gets an exception instead of a thread spinning forever. I rewrite that method's comment, since "to ever match" no longer describes what happens.

There are edge cases to think through. Daylight-saving transitions do not disturb the walks, because Calendar.add on DATE keeps the wall-clock time. A date at 10:00 stays at 10:00 whether it steps forward across a transition or backward. Month and year ends are carried by add as well, so the start of the week for Tuesday 2012-01-03 with Sunday as the last day is Monday 2012-01-02. For Sunday 2012-01-01 it is Monday 2011-12-26. isSameWeek compares stripped instants in the default time zone, which is the same zone every other helper here works in.

Nothing else in the file needs to change. The parser and anything else calling getEndOfWeek(Date) or getEndOfMonth keep getting the same dates. getNext6Days, shortDateFormat and the past checks are untouched. The new overloads do not clash with existing signatures, because none of the existing methods takes a Date plus an int under these names.

A test should pin a few things. getEndOfWeek(Date) must still return its Sunday result for each weekday of a known week, including a Sunday input returned unchanged. The Saturday-ending variants of both end and start must hold for a Sunday and a Saturday input, where the wrap in the first-day arithmetic matters. getStartOfWeek should be checked across a year boundary. getStartOfMonth on the first and on the last of a month should be covered. isSameWeek should be tested for the Wednesday and Sunday pair above under both conventions. Finally, nextDayOfWeek and getEndOfWeek with 0 and 8 should throw IllegalArgumentException rather than hang. A timeout on those tests would make a regression obvious.

There is one more thing I will check rather than assume. The parser probably builds its own weekday table for nextDayOfWeek from Calendar constants. If it ever produced a value outside SUNDAY..SATURDAY, it would now fail loudly where it used to hang. That is the intended outcome, but it is worth confirming the table before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers on the default Calendar, where stripTime pins a date to its day's final
- * millisecond. Other helpers build on it: builders, end-of-period steps, "Today"/"Tomorrow" labels
- * and past checks all compare or return dates at that end-of-day point. Month arguments are
+ * millisecond. Other helpers build on it: builders, "Today"/"Tomorrow" labels and past checks all
+ * compare or return dates at that end-of-day point, while the start- and end-of-period steps keep
+ * the time of day they are given. Weeks end on Sunday unless a last day of week is passed, and
+ * day-of-week arguments must be Calendar's SUNDAY..SATURDAY constants. Month arguments are
  * 1-based in date(...) but 0-based in getDateByDayAndMonth and getDaysInMonth.
  */
 package com.mivavan.utils;
@@ -91,15 +93,27 @@
 
 	/**
 	 * Returns d unchanged if it already falls on dayOfWeek, otherwise steps forward one to six
-	 * days keeping the time; dayOfWeek must be one of Calendar's SUNDAY..SATURDAY constants to
-	 * ever match.
+	 * days keeping the time; dayOfWeek must be one of Calendar's SUNDAY..SATURDAY constants, and
+	 * any other value throws IllegalArgumentException instead of looping forever.
 	 */
 	public static Date nextDayOfWeek(Date d, int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
 		Calendar cal = toCalendar(d);
 		while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
 			cal.add(Calendar.DATE, 1);
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * Rejects anything but Calendar's SUNDAY..SATURDAY constants, the keys of dayOfWeekLookup,
+	 * since the weekday loops would otherwise never stop.
+	 */
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (!dayOfWeekLookup.containsKey(dayOfWeek)) {
+			throw new IllegalArgumentException("Not a Calendar day of week: "
+					+ dayOfWeek);
+		}
 	}
 
 	private static Calendar toCalendar(Date d) {
@@ -164,6 +178,16 @@
 	}
 
 	/**
+	 * Moves to the first day of d's month, keeping d's time of day as getEndOfMonth does; d is
+	 * returned as is if already the first.
+	 */
+	public static Date getStartOfMonth(Date d) {
+		Calendar cal = toCalendar(d);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
 	 * Walks forward a day at a time to the month's last day, keeping d's time of day rather than
 	 * stripping it; d is returned as is if already last.
 	 */
@@ -179,17 +203,57 @@
 	}
 
 	/**
-	 * Takes up to six steps and keeps d's time of day.
+	 * Takes up to six steps and keeps d's time of day. Weeks end on Sunday here, so a Sunday d is
+	 * returned as is.
 	 */
 	public static Date getEndOfWeek(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-
-		// Weeks end on Sunday, so a Sunday d is returned as is.
-		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		return getEndOfWeek(d, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Steps forward up to six days to lastDayOfWeek, keeping d's time of day; a d already on
+	 * lastDayOfWeek is returned as is. lastDayOfWeek must be one of Calendar's SUNDAY..SATURDAY
+	 * constants.
+	 */
+	public static Date getEndOfWeek(Date d, int lastDayOfWeek) {
+		checkDayOfWeek(lastDayOfWeek);
+		Calendar cal = toCalendar(d);
+		while (cal.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
 			cal.add(Calendar.DATE, 1);
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * The start matching getEndOfWeek(Date): weeks end on Sunday, so they start on Monday.
+	 */
+	public static Date getStartOfWeek(Date d) {
+		return getStartOfWeek(d, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Steps back up to six days to the day after lastDayOfWeek, keeping d's time of day; with
+	 * SATURDAY as the last day the week starts on SUNDAY.
+	 */
+	public static Date getStartOfWeek(Date d, int lastDayOfWeek) {
+		checkDayOfWeek(lastDayOfWeek);
+		// Calendar numbers SUNDAY 1 to SATURDAY 7, so the day after SATURDAY wraps to SUNDAY.
+		int firstDayOfWeek = lastDayOfWeek % 7 + 1;
+		Calendar cal = toCalendar(d);
+		while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * True when both dates fall in the same week ending on lastDayOfWeek, whatever their times of
+	 * day.
+	 */
+	public static boolean isSameWeek(Date first, Date second, int lastDayOfWeek) {
+		Date firstStart = stripTime(getStartOfWeek(first, lastDayOfWeek));
+		Date secondStart = stripTime(getStartOfWeek(second, lastDayOfWeek));
+		return firstStart.getTime() == secondStart.getTime();
 	}
 
 	/**
